Tapping a company row can crash the app with an IndexOutOfBoundsException. Every tap calls notifyDataSetChanged, and a quick second tap before the list is laid out again makes the holder report no adapter position. The lookup then reads index -1. The same crash happens if the shared companies list shrinks before the adapter is told. Binding reads the holder's position instead of the one it is given, so it has the same weakness. Taps on rows that no longer match a list entry should be ignored rather than crash, and binding should never index outside the list.

The adapter looks up the company in two places, and both use `holder.getAdapterPosition()` as an index straight into the `companies` ArrayList. The only guard is a null check on the list itself. Neither place checks that the position actually points inside the list.

In `onCompanyClicked` this is a real crash path. After invoking `onCompanySelected`, the handler always calls `adapter.notifyDataSetChanged()`. Until the next layout pass, RecyclerView treats every holder as invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If the user taps a second time in that window, the click listener is still attached. The handler then calls `arrayList.get(-1)`, which throws IndexOutOfBoundsException on the main thread.

The list is also handed in by the caller and kept by reference, so the caller can probably mutate it. If an entry is removed and no notify call follows, a visible row can still carry an adapter position equal to the new size. Take three companies "A", "B", "C". The caller drops "C" without notifying, and the user taps the third row. The handler calls `get(2)` on a list of size two and crashes the same way.

`onBindViewHolder` has a milder version of the problem. It ignores the `position` argument RecyclerView passes and asks the holder instead. The argument is the position RecyclerView is binding for. The holder's adapter position is only trustworthy while no adapter change is pending, so reading it here is both unnecessary and fragile. With no range check, any mismatch between that position and the list's current size again ends in an IndexOutOfBoundsException during layout.

I want one place that answers "is this index a real entry of the current list?" and one lookup built on it. A private `isValidPosition(int)` returns true only when the list is non-null and the index is at least zero and below `size()`. That rejects NO_POSITION, any other negative value, and anything past the end. A private `companyAt(int)` returns the entry when the index is valid and null otherwise. Returning null fits what both callers already do with a null entry: binding sets null text, and the click handler falls back to an empty string.

Binding then becomes `companyAt(position)` using the argument it receives. If the index is somehow out of range, the row shows no text instead of throwing. A valid index gives exactly what it gives today.

The click handler needs one more decision: what to do with a tap that no longer maps to an entry. I could let it fall through to the existing empty-string fallback, but that would report a selection of "" for a row the user could not really have meant. That would be a new kind of wrong result in place of a crash. Instead, when the list is non-null and the holder's position is not valid, the handler returns early. It does not invoke `onCompanySelected` and does not call `notifyDataSetChanged`. The tap is dropped, and the row will be rebound with a valid position on the next layout, so the user's next tap works. Callers will notice this: a stale tap now produces no callback at all, where it used to crash.

I keep the null-list behaviour exactly as it is. When `companies` is null, the handler still invokes the callback with "" and still notifies, because `companyAt` returns null and the existing fallback applies. With a null list `getItemCount` reports zero, so such a tap should practically never happen anyway, and changing it is not part of this fix. The null-entry and null-name fallbacks to "" for valid positions also stay, so the callback is still never given null.

I considered a guard that blocks taps while a notify is pending, for example a flag cleared after the next bind. That only addresses the double-tap case, not the shrinking list, and it adds state that is easy to get out of sync. A plain range check against the list's current size covers both causes with no extra state. The position has to be read once into a local in the click handler. Both the validity check and the lookup then see the same value, even if RecyclerView's bookkeeping changes in between.

The comments need to keep up. The class header says `onCompanyClicked` looks the company up at tap time. I will extend it to say that taps on rows without a valid position are ignored and that binding uses the position it is given. The Javadoc on `onCompanyClicked` promises that a null list, entry or name falls back to an empty string. It should also say that a stale position on a non-null list drops the tap without calling the callback or redrawing. The inline comment in `onBindViewHolder` about the listener reading the holder's position at tap time stays accurate.

Concretely, with companies "A", "B", "C": a single tap on the second row still invokes the callback with "B" and notifies. Today, a second tap before relayout throws from `get(-1)`. Afterwards the handler sees -1, `isValidPosition` returns false, and nothing happens. In the shrunken-list example the third row's tap now hits `2 < 2` being false and is ignored instead of crashing. A row whose entry has a null name still sends "".

A test should pin these down. One case taps a row, then taps again without running a layout pass, and asserts the callback fired exactly once. Another removes the last entry from the backing list without notifying, taps the last row, and asserts no exception and no callback. A third uses a null-named entry and checks the callback receives "". A bind test can call `onBindViewHolder` with a position at or beyond the list size and assert the text is empty instead of an exception.

@@ -3,7 +3,9 @@
  * inflates a row binding and wraps it in a CompanyViewHolder. onBindViewHolder fills in the name,
  * styles the text and divider and attaches the click handler. onCompanyClicked looks the company
  * up again at tap time, invokes onCompanySelected and then redraws every row. A null companies
- * list is treated as empty throughout.
+ * list is treated as empty throughout. Binding uses the position RecyclerView passes in, and both
+ * binding and tapping check that the position lies inside the current list. A tap on a row that no
+ * longer maps to an entry (for example right after a redraw, or after the list shrank) is ignored.
  */
 package app.loyalty2;
 
@@ -52,11 +54,33 @@
         holder.getCompanyDivider().setBackgroundColor(TextStyles.colorFromName("divider1"));
     }
 
+    /**
+     * Returns true when position names an entry of the current companies list. NO_POSITION, any
+     * other negative value and any index past the end (for example after the list shrank without
+     * a matching notify call) are rejected, as is every position when the list is null.
+     */
+    private final boolean isValidPosition(int position) {
+        ArrayList<CompanyObject> arrayList = this.companies;
+        return arrayList != null && position >= 0 && position < arrayList.size();
+    }
+
+    /**
+     * Looks up the company at position, or returns null when the list is null or position is not
+     * valid for it.
+     */
+    private final CompanyObject companyAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return this.companies.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final CompanyViewHolder holder, int position) {
         TextView textView = holder.getCompanyName();
-        ArrayList<CompanyObject> arrayList = this.companies;
-        CompanyObject companyObject = arrayList == null ? null : arrayList.get(holder.getAdapterPosition());
+        // Bind from the position RecyclerView hands us. The holder's adapter position is only
+        // reliable while no adapter update is pending, and it is not range checked.
+        CompanyObject companyObject = companyAt(position);
         textView.setText(companyObject == null ? null : companyObject.getCompanyName());
         applyItemStyle(holder);
         // The listener is replaced on every bind because holders are recycled. It reads the
@@ -111,13 +135,23 @@
      * A null list, a null entry or a null name all fall back to an empty string, so the callback
      * is never given null. notifyDataSetChanged then rebinds every row from the current companies
      * list after the callback runs.
+     *
+     * When the list is not null but the holder's position does not name one of its entries, the
+     * tap is dropped: the callback is not invoked and nothing is redrawn. This happens when a row
+     * is tapped again before the redraw from a previous tap has been laid out, because the holder
+     * then reports NO_POSITION, or when the list shrank without the adapter being notified.
      */
     private static final void onCompanyClicked(CompanyListAdapter adapter, CompanyViewHolder holder, View view) {
         String companyName;
-        CompanyObject companyObject;
         Function1<String, Unit> function1 = adapter.onCompanySelected;
         ArrayList<CompanyObject> arrayList = adapter.companies;
-        if (arrayList == null || (companyObject = arrayList.get(holder.getAdapterPosition())) == null || (companyName = companyObject.getCompanyName()) == null) {
+        // Read the position once so the check and the lookup agree on it.
+        int position = holder.getAdapterPosition();
+        if (arrayList != null && !adapter.isValidPosition(position)) {
+            return;
+        }
+        CompanyObject companyObject = adapter.companyAt(position);
+        if (companyObject == null || (companyName = companyObject.getCompanyName()) == null) {
             companyName = "";
         }
         function1.invoke(companyName);
